When the request for the pay-chat state with a target user fails on the network, the user sees a toast but the calling code learns nothing, so it cannot leave a waiting state or offer a retry. Let callers optionally react to that failure, leaving existing calls unchanged.

Today a network failure in getPayChatStateWithTargetUser ends inside requestError, which shows a long toast and returns. payChatStateCallback is not called there, and the class comment says the same: a business error reaches the failure callback, a network error reaches none. A screen that waits for the state before settling its input area therefore has no signal that the wait is over.

The obvious move is to send the network error to the existing failure callback. I decide against it, because that callback carries a server message and a caller probably displays it, so the user could see two notices for one failure, and present callers would start getting calls they never got. Adding a method to PayChatStateCallback would force every implementer to change. An optional Runnable as a fourth argument avoids both: the three-argument form stays and passes null, so the chat presenter, which calls it with an activity, a target id and an anonymous callback, compiles and behaves as it does now.

Take a caller that passes a Runnable hiding a progress view while the device is offline. Under the present code there is no such argument, and the only effect is the toast. With the new form the toast shows first and then the Runnable runs once. With null, or through the three-argument form, the result is the toast alone. A business error does not run the Runnable, since it does not go through requestError, so the two kinds of failure stay distinct.

The Runnable takes no error argument, because the toast already tells the user what went wrong and the caller only needs to know that the request is over. It can run after the screen has gone, so a caller that touches views should check for that itself. The class comment needs adjusting, as does the one in requestError. The query for unanswered paid messages keeps its toast-only handling. A test should pin down that a network error runs the action exactly once without touching payChatStateCallback, and that a null action is harmless.

@@ -3,7 +3,8 @@
  * with a version check. It detects paid messages by parsing a JSON "payChat" key from a message's
  * extra field. The two async methods build a fresh PayChatModel per call and route server results
  * to the caller's callback. A business error goes to the failure callback, while a network error
- * only shows a long toast and reaches no callback. The login-user checks catch
+ * shows a long toast and reaches neither callback method; the state query can also run an
+ * optional action supplied by the caller in that case. The login-user checks catch
  * NullPointerException and return false when any link in the lookup chain is null.
  */
 package com.selrelix.kongxia.pay_chat;
@@ -119,6 +120,16 @@
      * 获取与目标用户付费聊天的状态
      */
     public void getPayChatStateWithTargetUser(final Context context, String targetUserId, final PayChatStateCallback payChatStateCallback) {
+        getPayChatStateWithTargetUser(context, targetUserId, payChatStateCallback, null);
+    }
+
+    /**
+     * 获取与目标用户付费聊天的状态，并可在网络请求失败时执行额外操作
+     *
+     * @param onRequestError 网络请求失败并弹出提示后执行，可为null
+     */
+    public void getPayChatStateWithTargetUser(final Context context, String targetUserId, final PayChatStateCallback payChatStateCallback,
+                                              final Runnable onRequestError) {
         // A new model is built for each call, and the result arrives later through the anonymous
         // callback.
         PayChatModel payChatModel = new PayChatModel();
@@ -137,9 +148,12 @@
 
             @Override
             public void requestError(VolleyError error) {
-                // Network failures only show a toast; payChatStateCallback is not called on this
-                // path.
+                // Network failures show a toast and then run onRequestError if one was given;
+                // payChatStateCallback is not called on this path.
                 ToastManager.showLongToast(VolleyErrorHelper.getMessage(error, context));
+                if (onRequestError != null) {
+                    onRequestError.run();
+                }
             }
         });
     }
